The thumbnail cover's render method mixes its drawing sequence with the details of its failure placeholders. The full-area fill is written out twice, once for the white base and once for the red background failure, and the building of a substitute shape for a failed box sits deep inside the loop's catch block. That makes the order of drawing hard to follow and lets the two fills drift apart. Simplify it so each of these things is expressed once and the method reads as a plain sequence. Thumbnails must look exactly as they do now, including every placeholder.

The render method has a short job: paint the area white, draw the background, draw the boxes, then hand the Graphics2D back with its old color and hints. What hides that is the failure handling. The lines that paint the container area appear in two places, and the lines that turn a failed box into a placeholder take up most of the loop body.

The two fills differ only in color. Both set a color and then fill a Rectangle2D.Float from 0, 0 to the container's width and height. If someone later changes what counts as the container area, they have to remember the copy inside the catch block, and that copy only runs when a background fails, so a mismatch could go unnoticed for a long time. One private method taking the Graphics2D and the color removes that risk. I call it fillContainerArea, and it asks for the container itself, so render no longer needs the container local.

The box placeholder is a different kind of clutter. The catch block declares a ShapeBox as null, assigns it in one of two branches, recolors it and finally draws it. The first three steps depend on nothing but the failed box: no graphics, no quality, no loop index. That makes them a natural function from Box to ShapeBox, which I put in a private static method, createPlaceholder. Drawing stays in the loop, because that is where g2d and quality are at hand and where the reader wants to see that something is still painted.

I considered going further and giving the background and the loop their own methods too, leaving render as a handful of calls. That would mostly move code around: once the fill and the placeholder are out, each try/catch is only a few lines and reads well in place. I also considered having the placeholder method draw as well as build, but then it needs three parameters and mixes two concerns for the sake of one line.

The loop header is tempting to turn into a for-each, but I leave it alone. The comment above it says the size is read once before the loop, and an iterator would behave differently if the list changed while a box was drawing. Probably that never happens, but a cleanup is no place to alter it. What I do take is a local for the current renderer, since the present code calls boxRenderers.get(i) once to render and again to fetch the box. Fetching it ahead of the try is safe: an exception from get(i) is caught today only for the same call to be repeated in the catch block, where it would normally escape anyway.

Take a failed box that is not a ShapeBox, at x 10, y 20, width 100, height 40. Today the else branch builds a ShapeBox with the same UUID, those four numbers, the same resize hint and ShapeType.Rectangle, then sets the fill to PrintColor.BrickRed and the stroke to PrintColor.None, and a ShapeBoxRenderer draws it at the current quality. Afterwards createPlaceholder makes the same constructor call and the same two color settings, and the same kind of renderer draws the result. A failed ShapeBox still goes through the copy constructor, so the colors are set on the new object and not on the box in the cover.

For the fill, take a container of width 200 and height 300 whose background throws. Today the area is filled white from 0, 0 at 200 by 300, the hints are applied, the background fails, and the same rectangle is filled red. With the shared method the calls arrive in the same order with the same values. The white fill still comes before the quality hints are set, which I keep on purpose, and the method leaves its color set on the Graphics2D just as the inline lines do, so whatever draws next starts from the same state.

One small shift is that getContainer is now called at the moment of each fill, not once at the top, so a failing background asks for it a second time. It is probably a plain accessor on the parent class, in which case this makes no difference, but that is worth a quick check. The same look should confirm that the parent has no method with either new name and the same parameters, since a private one would clash with it.

Nothing changes for callers. The two places that create thumbnails construct this renderer with a cover or page and an attachment manager and then call render with a Graphics2D, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing for anyone else to depend on.

A test worth having would draw into a BufferedImage and pin the failure paths. A throwing background should leave the container area red, and a throwing box should leave a brick-red shape at its own position while a later box still appears. It should also check that a failed ShapeBox keeps its original fill and stroke in the model, and that the color and hints on the Graphics2D match what they were before the call.

@@ -35,7 +35,6 @@
 	
 	@Override
 	public void render(Graphics2D g2d) {
-		BoxContainer container = getContainer();
 		PrintQuality quality = getQuality();
 		Renderer backgroundRenderer = getBackgroundRenderer();
 		List<BoxRenderer> boxRenderers = getBoxRenderers();
@@ -44,8 +43,7 @@
 		RenderingHints lastHints = g2d.getRenderingHints();
 		Color	lastColor = g2d.getColor();
 
-		g2d.setColor(Color.white);
-		g2d.fill(new Rectangle2D.Float(0, 0, container.getWidth(), container.getHeight()));
+		fillContainerArea(g2d, Color.white);
 		
 		g2d.setRenderingHints(RenderUtil.getRenderingHintsForQuality(quality));
 		
@@ -54,8 +52,7 @@
 			try {
 				backgroundRenderer.render(g2d);
 			} catch (Exception e) {
-				g2d.setColor(Color.red);
-				g2d.fill(new Rectangle2D.Float(0, 0, container.getWidth(), container.getHeight()));
+				fillContainerArea(g2d, Color.red);
 			}
 		}
 		
@@ -65,33 +62,48 @@
 		// The size is read once before the loop, and each failing box is handled on its own, so
 		// the later boxes are still drawn.
 		for (int i=0; i<renderersSize; i++) {
+			BoxRenderer boxRenderer = boxRenderers.get(i);
+			
 			try {
-				boxRenderers.get(i).render(g2d);
+				boxRenderer.render(g2d);
 			} catch (Exception e) {
-				Box box = boxRenderers.get(i).getBox();
-				ShapeBox shapeBox = null;
-				
-				// A new ShapeBox is built from a ShapeBox. Any other box becomes a rectangle with
-				// the same id, position, size and resize hint.
-				if (box instanceof ShapeBox)
-					shapeBox = new ShapeBox((ShapeBox) box);
-				else
-					shapeBox = new ShapeBox(box.getUUID(),
-											box.getX(),
-											box.getY(),
-											box.getWidth(),
-											box.getHeight(),
-											box.getResizeHint(),
-											ShapeType.Rectangle);
-				
-				shapeBox.setFillColor(PrintColor.BrickRed);
-				shapeBox.setStrokeColor(PrintColor.None);
-				
-				new ShapeBoxRenderer(shapeBox, quality).render(g2d);
+				ShapeBox placeholder = createPlaceholder(boxRenderer.getBox());
+				new ShapeBoxRenderer(placeholder, quality).render(g2d);
 			}
 		}
 		
 		g2d.setColor(lastColor);
 		g2d.setRenderingHints(lastHints);
 	}
+	
+	// Fills the whole container area. The given color stays set on the Graphics2D.
+	private void fillContainerArea(Graphics2D g2d, Color color) {
+		BoxContainer container = getContainer();
+		
+		g2d.setColor(color);
+		g2d.fill(new Rectangle2D.Float(0, 0, container.getWidth(), container.getHeight()));
+	}
+	
+	// Builds the brick-red shape that stands in for a box that could not be drawn. A new ShapeBox
+	// is built from a ShapeBox. Any other box becomes a rectangle with the same id, position, size
+	// and resize hint. The given box is not changed.
+	private static ShapeBox createPlaceholder(Box box) {
+		ShapeBox placeholder;
+		
+		if (box instanceof ShapeBox)
+			placeholder = new ShapeBox((ShapeBox) box);
+		else
+			placeholder = new ShapeBox(box.getUUID(),
+										box.getX(),
+										box.getY(),
+										box.getWidth(),
+										box.getHeight(),
+										box.getResizeHint(),
+										ShapeType.Rectangle);
+		
+		placeholder.setFillColor(PrintColor.BrickRed);
+		placeholder.setStrokeColor(PrintColor.None);
+		
+		return placeholder;
+	}
 }
